The personal page insists on a complete menu list. If the list ends early, building the page fails with an index error. If an entry is null, its row still appears with whatever label the layout file gave it and can still be tapped, although there is no menu item behind it. We want the list to be able to leave rows out: a row with no entry should not appear on the page or take up space, while the remaining rows keep their labels, order and tap behaviour. A full list must look exactly as it does today.

The page has seven fixed rows, and each one is tied to a position in items from 0 to 6. The position is given twice, once as the tag on the row's layout and once as the id passed to setItemText with the row's label. The comment on items says outright that the tags need at least seven entries, so the menu list has no way to say that a row does not belong on the page.

Two kinds of absence behave badly today, and in different ways. setItemText calls items.get(id) with no look at the size, so a list that stops early throws IndexOutOfBoundsException while the page is being built. A null entry passes quietly: the method skips setText, the label keeps its inflated text, and the row stays on screen. That row carries its tag and gets the click handler like any other, so it offers the user something the list does not contain.

The cause is that setItemText receives only the TextView and the index. It can decide whether to write a label, but it has no hold on the row around that label. Hiding just the text would leave an empty strip that still takes taps, so the method needs the enclosing layout too. Once it has the row, the label and the index together, it does more than set text, and I rename it bindItemRow. It is private, so the new name and the extra parameter stay within this class.

I treat both kinds of absence as one condition. A small lookup, findItem, returns null when the index is at or past items.size(), and otherwise returns whatever the list holds, which may itself be null. bindItemRow then asks a single question, whether there is an item. I prefer this to catching the index exception, because a short list becomes a permitted input here and not an error to recover from.

For the hidden state I choose GONE over INVISIBLE, because an invisible row would still hold its height and leave a gap. A view that is GONE receives no touches either, so the tags and click listeners can be set on all seven rows as they are now. Making that wiring conditional would spread the same decision over three blocks of the constructor with no visible gain.

I deliberately do not call setVisibility(View.VISIBLE) when an item is present. The present method never touches a row's visibility, so if the layout file starts some row hidden, forcing it visible would change a page that has a full list. The binding happens during construction on freshly inflated views, so no earlier GONE has to be undone. Only the missing case changes visibility, which keeps the full-list result the same.

Take a list of five non-null entries. Today ids 0 to 4 are labelled, then the call for bplusTxt with id 5 throws and the page is never finished. Under the new code, findItem(5) and findItem(6) both return null because 5 and 6 are not below the size of 5, so bplusLayout and copyrightLayout become GONE and construction carries on. Now take seven entries with null at index 3. Today the bookshelf row shows its inflated label; afterwards bookshelfLayout is GONE, while bookmarkTxt still takes its title from index 4.

That second example matters to whoever fills the list. Rows are matched by position, so removing a middle element would shift every later title up by one row, whereas a null in its place leaves the others alone. Shortening the list only drops rows from the end. I write this rule into the comment on items, and I also correct the comments that name setItemText, demand seven entries or promise seven labelled rows, since all of them would otherwise be wrong.

There is a cost: an empty list, which fails loudly today, will now produce a page with none of these seven rows. I accept that because leaving rows out has to be legal for the feature to exist, but it makes a wrongly emptied list quieter. An entry that exists with a null or empty title is a separate matter; its row stays visible and gets that title as before, because the item is there and its tap probably still has meaning. Separators or spacing tied to a particular row in the layout resource still have to be checked by eye.

A test should build the page with a full list and check all seven titles and unchanged visibilities, with special care for recently read at 2 and bookshelf at 3, where the order is easy to swap. It should then use a five-entry list and expect the last two rows to be GONE with no exception, and a list with null at index 3 and expect only the bookshelf row to vanish. Tapping the bookmark row in that last case should still deliver tag 4, which shows that hiding a row does not renumber the rest.

@@ -1,6 +1,7 @@
 /*
- * Builds the personal page: it inflates personal_layout, labels seven menu rows from
- * MainMenuItems, routes their taps to ItemClickListener and routes the user-info block to
+ * Builds the personal page: it inflates personal_layout, labels up to seven menu rows from
+ * MainMenuItems and hides the rows that have no entry there, routes row taps to
+ * ItemClickListener and routes the user-info block to
  * PersonInfoClickListener. The header (name, id, portrait, login button) is filled by
  * RefreshRunnable, which PersonalDataThread posts through handler after each onResume, and by
  * PersonalReceiver for the broadcasts the constructor registers. The menu key builds a
@@ -57,8 +58,9 @@
     Context context;
 
     /**
-     * Read by index through setItemText and ItemClickListener; the tags 0 to 6 require at least
-     * seven entries.
+     * Read by index through bindItemRow and ItemClickListener, under the row tags 0 to 6. A row
+     * is hidden when its entry is null or lies past the end of a shorter list. To leave out a row
+     * in the middle, put null in its place, so that the later rows keep their indexes.
      */
     ArrayList items;
 
@@ -167,7 +169,8 @@
         loginBtn = (Button) findViewById(R.id.user_login_btn);
 
         // Each tag is the items index the row stands for and must match the index given to
-        // setItemText below; recently read is 2 and bookshelf is 3.
+        // bindItemRow below, which hides the row when items has nothing at that index; recently
+        // read is 2 and bookshelf is 3.
         rankLayout.setTag(Integer.valueOf(0));
         codeLayout.setTag(Integer.valueOf(1));
         recentlyReadLayout.setTag(Integer.valueOf(2));
@@ -176,13 +179,13 @@
         bplusLayout.setTag(Integer.valueOf(5));
         copyrightLayout.setTag(Integer.valueOf(6));
         
-        setItemText(rankTxt, 0);
-        setItemText(codeTxt, 1);
-        setItemText(recentlyReadTxt, 2);
-        setItemText(bookshelfTxt, 3);
-        setItemText(bookmarkTxt, 4);
-        setItemText(bplusTxt, 5);
-        setItemText(copyrightTxt, 6);
+        bindItemRow(rankLayout, rankTxt, 0);
+        bindItemRow(codeLayout, codeTxt, 1);
+        bindItemRow(recentlyReadLayout, recentlyReadTxt, 2);
+        bindItemRow(bookshelfLayout, bookshelfTxt, 3);
+        bindItemRow(bookmarkLayout, bookmarkTxt, 4);
+        bindItemRow(bplusLayout, bplusTxt, 5);
+        bindItemRow(copyrightLayout, copyrightTxt, 6);
         
         rankLayout.setOnClickListener(clickHandler);
         codeLayout.setOnClickListener(clickHandler);
@@ -265,17 +268,34 @@
     }
 
     /**
-     * 设置条目的显示内容
+     * 设置条目的显示内容，没有对应菜单项时隐藏整行
+     * @param row 条目所在的行
      * @param tv 显示内容的组件
      * @param id 条目
      */
-    private void setItemText(TextView tv, int id) {
-        // id must be below items.size(); a null entry leaves the view's text as inflated.
-        MainMenuItem bean = (MainMenuItem) items.get(id);
-        if (bean != null) {
-            CharSequence title = bean.title;
-            tv.setText(title);
-        }
+    private void bindItemRow(View row, TextView tv, int id) {
+        MainMenuItem bean = findItem(id);
+        if (bean == null) {
+            // GONE gives the row's space back and keeps it from taking taps.
+            row.setVisibility(View.GONE);
+            return;
+        }
+        // The visibility of a row that has an item stays as inflated.
+        CharSequence title = bean.title;
+        tv.setText(title);
+    }
+
+    /**
+     * 按序号查找菜单项
+     * @param id 条目
+     * @return 菜单项，不存在时返回 null
+     */
+    private MainMenuItem findItem(int id) {
+        // The list may be shorter than the number of rows; the missing tail counts as null.
+        if (id >= items.size()) {
+            return null;
+        }
+        return (MainMenuItem) items.get(id);
     }
 
     /**
